The five sumArraySwitch methods (A to E) branch on the array length modulo 3, but the branch decides nothing a caller can see. For a length that is not a multiple of three, the switch assigns -1 or 0 to the total, and the method then ignores that value and sums the array a second way. A reader can easily take -1 for a real error result. Make the switch do useful work, with one way of summing for every length. Results must stay the same for every array, including empty, null and overflowing ones, and the comments must match.

The five methods sumArraySwitchA to sumArraySwitchE have the same body. Each computes numbers.length % 3 into branch and switches on it. Case 0 runs a for-each loop that adds every element to total, case 1 sets total to -1, and the default sets total to 0. After the switch, an if returns total only when branch is 0; otherwise the method returns java.util.Arrays.stream(numbers).sum().

So the assignments in case 1 and the default are never used. Whenever either of them runs, branch is 1 or 2, the if fails, and the stream sum is returned. The methods are correct today, because both ways of adding wrap in int arithmetic and give the same value. The trouble is that the code reads as though the length matters to the result when it does not.

The -1 is the worst part. It looks like a sentinel for an unsupported length, and a maintainer who tidied the code by returning total after the switch would turn it into a real wrong answer for lengths such as 1, 4 and 7. The comments in sumArraySwitchA spend most of their words explaining that the assigned value does not count, which is a sign that the structure needs fixing rather than more explanation.

The remainder of the length by three does have a natural use: it tells me how many elements are left over when the array is taken in groups of three. I can let the switch add exactly those leftovers and let one loop add the rest, three elements at a time. Then every case of the switch contributes to the returned total, and no second summing path is needed.

The smallest alternative is to drop the switch and keep a single loop or the stream call. That would be correct and shorter, but the methods are named for the switch and the class header speaks of several summing versions that differ from each other. A sumArraySwitchA without a switch would be a misnomer, so I prefer to keep the switch and give it a job. Another option is to replace the -1 and 0 with comments saying that the stream handles those lengths, but that keeps two ways of summing, picked by a property of the length that has nothing to do with either.

I take the leftovers from the front of the array rather than the back. The remainder is then also the position where the first full group starts, so one variable, index, can serve both as the switch selector and as the loop's starting point. With leftovers at the end I would need a separate limit for the loop and would have to work out the tail positions from the length.

Inside the switch, case 2 adds numbers[1] and falls through to case 1, which adds numbers[0]. The fall-through is deliberate and I mark it with a comment in each method, since an accidental missing break looks just the same. The default covers a remainder of 0, where nothing comes before the first group, and it only breaks. An array length is never negative, so 0, 1 and 2 are the only possible remainders.

After the switch, the number of elements from index to the end is a multiple of three. The loop condition index < numbers.length therefore guarantees that index + 1 and index + 2 are also in bounds, and each pass moves index forward by 3 until it lands exactly on the length. It cannot step past the end, so there is no int overflow in index even for a very long array.

Take {1, 2} first. At present branch is 2, the default sets total to 0, the if fails, and the stream gives 3. With the new lines index starts at 2, case 2 adds 2, the fall-through adds 1, and the loop does not run because 2 is not below the length 2. The result is again 3, but now it comes from the switch itself.

Next, {1, 2, 3, 4}. At present branch is 1, total becomes -1 and is thrown away, and the stream gives 10. With the new lines index starts at 1, case 1 makes total 1, and a single pass adds 2 + 3 + 4 to reach 10, with index ending at 4. I use this array as the trace in the comment of sumArraySwitchA, because it exercises both the switch and the loop.

The order of addition changes slightly, as numbers[1] is added before numbers[0] and each group is summed before it joins the total. That is harmless for int, because wrapping addition gives the same final value in any order or grouping. For {Integer.MAX_VALUE, 1} the present code reaches Integer.MIN_VALUE through the stream; the new lines add 1 and then Integer.MAX_VALUE and wrap to the same Integer.MIN_VALUE, which agrees with the example in the class header.

The other edges hold too. An empty array has remainder 0, so the default does nothing, the loop is skipped and total stays 0, as today. A null array still throws NullPointerException at the numbers.length read, before any element is touched. The signatures stay as they are, and since the returned values are identical, any callers should notice nothing, though I have no particular caller in mind to confirm that with.

All five methods should change together. If only sumArraySwitchA moved to groups of three, the others, whose comments refer back to it, would point at a method that works differently. I keep those short back-references and reword them to describe the leftovers and the groups, while the fuller explanation stays in sumArraySwitchA. The class header also gets a short remark on how the switch versions add, since that is now what sets them apart.

A test should pin each of the five methods at lengths 0 through 7, so that every remainder is seen both with and without full groups after it. The elements should be distinct, for example powers of two, so that a skipped or doubled element changes the sum in a recognisable way. Beyond that I would check {Integer.MAX_VALUE, 1} for the wrapped result, a null array for the exception, and a one-element array such as {7}, where the value must be 7 and never the -1 that the present switch assigns along the way.

@@ -3,7 +3,8 @@
  * testing and primality testing, plus methods that return fixed values. No fields are declared, so
  * the methods share no state and may be called in any order. The summing versions that read the
  * array add in int arithmetic, so overflow wraps: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
- * They differ mainly in how they handle an empty array and whether a null array throws. The two
+ * They differ mainly in how they handle an empty array and whether a null array throws. The
+ * switch versions add the elements in groups of three, after any that are left over. The two
  * palindrome families differ in case handling: the two-pointer ones compare chars exactly, while
  * the string ones lowercase first.
  */
@@ -163,29 +164,29 @@
 
     int sumArraySwitchA(int[] numbers) {
         int total = 0;
-        // Only lengths divisible by 3 reach the summing branch. Every other length is summed
-        // after the switch, whatever it assigned, so length 4 returns the sum too.
-        int branch = numbers.length % 3;
-        switch (branch) {
-            case 0:
-                for (int n : numbers) {
-                    total += n;
-                }
-                break;
+        // The remainder counts the leading elements that do not fill a group of three. It is also
+        // the index where the first full group starts.
+        int index = numbers.length % 3;
+        switch (index) {
+            case 2:
+                total += numbers[1];
+                // Falls through: a remainder of 2 needs the first element as well.
             case 1:
-                total = -1;
+                total += numbers[0];
                 break;
             default:
-                total = 0;
-        }
-        // Trace: {1, 2, 3} has branch 0 and returns the loop total 6. {1, 2} has branch 2, so it
-        // returns the stream sum 3.
-        if (branch == 0) {
-            return total;
-        }
-        // IntStream.sum wraps on overflow like the loop in case 0, so both paths give the same
-        // value for the same contents.
-        return java.util.Arrays.stream(numbers).sum();
+                // No leftovers: the array is empty or made of full groups only.
+                break;
+        }
+        // The elements from index on are a multiple of 3, so index + 2 is always in bounds here.
+        // Trace for {1, 2, 3, 4}: the switch makes total 1 with index 1, then one pass adds
+        // 2 + 3 + 4 to give 10 with index 4, which ends the loop.
+        while (index < numbers.length) {
+            total += numbers[index] + numbers[index + 1] + numbers[index + 2];
+            index += 3;
+        }
+        // Int addition wraps, so the grouping does not affect the result even on overflow.
+        return total;
     }
 
     /**
@@ -331,24 +332,23 @@
 
     int sumArraySwitchB(int[] numbers) {
         int total = 0;
-        // As in sumArraySwitchA, every length returns the sum.
-        int branch = numbers.length % 3;
-        switch (branch) {
-            case 0:
-                for (int n : numbers) {
-                    total += n;
-                }
-                break;
+        // As in sumArraySwitchA, the switch adds the leftovers and the loop adds full groups.
+        int index = numbers.length % 3;
+        switch (index) {
+            case 2:
+                total += numbers[1];
+                // Falls through to add the first element.
             case 1:
-                total = -1;
+                total += numbers[0];
                 break;
             default:
-                total = 0;
-        }
-        if (branch == 0) {
-            return total;
-        }
-        return java.util.Arrays.stream(numbers).sum();
+                break;
+        }
+        while (index < numbers.length) {
+            total += numbers[index] + numbers[index + 1] + numbers[index + 2];
+            index += 3;
+        }
+        return total;
     }
 
     int sumArrayStreamB(int[] numbers) {
@@ -420,24 +420,23 @@
 
     int sumArraySwitchC(int[] numbers) {
         int total = 0;
-        // As in sumArraySwitchA, every length returns the sum.
-        int branch = numbers.length % 3;
-        switch (branch) {
-            case 0:
-                for (int n : numbers) {
-                    total += n;
-                }
-                break;
+        // As in sumArraySwitchA, the switch adds the leftovers and the loop adds full groups.
+        int index = numbers.length % 3;
+        switch (index) {
+            case 2:
+                total += numbers[1];
+                // Falls through to add the first element.
             case 1:
-                total = -1;
+                total += numbers[0];
                 break;
             default:
-                total = 0;
-        }
-        if (branch == 0) {
-            return total;
-        }
-        return java.util.Arrays.stream(numbers).sum();
+                break;
+        }
+        while (index < numbers.length) {
+            total += numbers[index] + numbers[index + 1] + numbers[index + 2];
+            index += 3;
+        }
+        return total;
     }
 
     /**
@@ -512,24 +511,23 @@
 
     int sumArraySwitchD(int[] numbers) {
         int total = 0;
-        // As in sumArraySwitchA, every length returns the sum.
-        int branch = numbers.length % 3;
-        switch (branch) {
-            case 0:
-                for (int n : numbers) {
-                    total += n;
-                }
-                break;
+        // As in sumArraySwitchA, the switch adds the leftovers and the loop adds full groups.
+        int index = numbers.length % 3;
+        switch (index) {
+            case 2:
+                total += numbers[1];
+                // Falls through to add the first element.
             case 1:
-                total = -1;
+                total += numbers[0];
                 break;
             default:
-                total = 0;
-        }
-        if (branch == 0) {
-            return total;
-        }
-        return java.util.Arrays.stream(numbers).sum();
+                break;
+        }
+        while (index < numbers.length) {
+            total += numbers[index] + numbers[index + 1] + numbers[index + 2];
+            index += 3;
+        }
+        return total;
     }
 
     /**
@@ -615,24 +613,23 @@
 
     int sumArraySwitchE(int[] numbers) {
         int total = 0;
-        // As in sumArraySwitchA, every length returns the sum.
-        int branch = numbers.length % 3;
-        switch (branch) {
-            case 0:
-                for (int n : numbers) {
-                    total += n;
-                }
-                break;
+        // As in sumArraySwitchA, the switch adds the leftovers and the loop adds full groups.
+        int index = numbers.length % 3;
+        switch (index) {
+            case 2:
+                total += numbers[1];
+                // Falls through to add the first element.
             case 1:
-                total = -1;
+                total += numbers[0];
                 break;
             default:
-                total = 0;
-        }
-        if (branch == 0) {
-            return total;
-        }
-        return java.util.Arrays.stream(numbers).sum();
+                break;
+        }
+        while (index < numbers.length) {
+            total += numbers[index] + numbers[index + 1] + numbers[index + 2];
+            index += 3;
+        }
+        return total;
     }
 
     /**
